Today the only numbers that never get the suppress code are emergency numbers and codes starting with * or #. With caller id always hidden, or hidden for unknown numbers, there is no way to keep it visible for numbers that need it: hotlines that identify callers, or services that reject anonymous calls. Users should be able to list number prefixes, separated by commas, for which the dialed number always passes through unchanged, whatever the state. An empty list keeps today's behaviour.

Right now onReceive takes the number from getResultData() or the phone-number extra. It exempts only what PhoneNumberUtils.isEmergencyNumber accepts and what starts with "*" or "#". Everything else is decided by the caller id state. State 2 prepends the suppressCode preference unless the number already starts with it. State 1 prepends it unless PhoneLookup finds a contact, and it falls back to 2 when contacts permission is missing or the query throws. A user who wants caller id hidden almost everywhere has no way to carve out numbers where hiding is harmful. The only per-number escape is adding a contact, and that works in state 1 only.

I want a user-editable list of prefixes, stored as a single comma-separated string preference under the key "showCallerIdPrefixes" with an empty default. When the dialed number starts with one of these prefixes, it is treated like the emergency and special-code case: result data is set to the number as it is and the receiver returns. I keep the key in a constant on the class so a settings screen can refer to it. That screen probably still needs a matching entry; this file only reads the value.

The check goes right after the emergency/special block and before getCallerIdState is read. That position means the exemption wins over states 1 and 2 alike, and a matching number in state 1 never triggers a contact query. Another option is to fold the check into the state 1 branch, as another way of forcing state 0. It would do nothing in state 2, which is exactly where users lose the most control. Turning the prefixes into fake contacts is worse still. A plain early return follows the pattern the file already uses for numbers it must not touch.

Dialed numbers often carry spaces or dashes, and so may the prefixes a user types. Both sides therefore go through PhoneNumberUtils.stripSeparators before comparing, and each entry is trimmed. Empty entries, from a trailing comma or a string of only spaces, are skipped, because "".startsWith would otherwise match every number and silently turn caller id hiding off. The match is a plain startsWith on the number as dialed. A prefix written as "0800" does not match a number dialed as "+49800…". That is deliberate and simple: the user lists the forms they actually dial. A null or blank preference returns false at once, so nothing changes for anyone who never sets it.

Examples, with suppressCode at its default "#31#", state 2 and the preference set to "0800, 116". Dialing "0800 123456" gives "#31#0800 123456" today. With the exemption, stripSeparators turns it into "0800123456", which starts with "0800", so result data is "0800 123456" unchanged. Dialing "5551234" matches no prefix and still becomes "#31#5551234", as before. A number the user has already prefixed, such as "#31#0800…", starts with "#" and is caught by the earlier special-code check, same as now.

In state 0 the new path calls setResultData with the same number, where the old path left result data alone. The number is the one already read from the result data or the extra, so nothing downstream sees a different value. The emergency path already does the same thing.

The header comment lists exactly which numbers pass unchanged, so it has to mention the prefixes too. Otherwise it turns false. The helper logs when it matches, like the other decisions in onReceive, so the log shows why a number was not prefixed.

Tests should pin down these cases. An empty or unset preference leaves behaviour identical for states 0, 1 and 2. A matching prefix returns the number untouched in state 2 and, in state 1, skips the contact lookup for an unknown number. Separators on either side do not prevent a match. Blank entries such as "0800,,", or a preference of only spaces, do not exempt every number. A non-matching number still gets suppressCode prepended exactly once.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the number of an outgoing call so the caller id can be hidden. The number comes from
  * the broadcast's result data, or from the phone-number extra when that is null, and emergency
- * numbers and codes starting with * or # pass unchanged. The stored state decides the rest: 0
+ * numbers and codes starting with * or # pass unchanged. So does any number that begins with one
+ * of the comma-separated prefixes in the showCallerIdPrefixes preference, compared without
+ * separators. The stored state decides the rest: 0
  * leaves the number as it is, 2 prefixes the suppressCode preference, and 1 prefixes it only when
  * no contact matches the number.
  */
@@ -28,6 +30,12 @@
  */
 public class OutCallReceiver extends BroadcastReceiver {
 
+	/**
+	 * Preference key for a comma-separated list of number prefixes for which the caller id is
+	 * never hidden, whatever the state. Empty by default.
+	 */
+	public static final String PREF_SHOWN_PREFIXES = "showCallerIdPrefixes";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	   	String action = (intent==null)?null:intent.getAction();
@@ -47,6 +55,11 @@
     		}
     		if(PhoneNumberUtils.isEmergencyNumber(nr) || nr.startsWith("*") || nr.startsWith("#")) {
     			Log.d("OutCallReceiver", "emergency/special number ("+nr+") left unchanged");
+    			setResultData(nr);
+    			return;
+    		}
+    		if(matchesShownPrefix(mSharedPreferences, nr)) {
+    			Log.d("OutCallReceiver", "number ("+nr+") matches a shown prefix -> left unchanged");
     			setResultData(nr);
     			return;
     		}
@@ -97,4 +110,24 @@
    	      	}
     	}
 	}
+
+	/**
+	 * Returns true when the number, without separators, starts with one of the prefixes listed
+	 * in the showCallerIdPrefixes preference. Blank entries are ignored.
+	 */
+	private static boolean matchesShownPrefix(SharedPreferences prefs, String nr) {
+		String list = prefs.getString(PREF_SHOWN_PREFIXES, "");
+		if (list == null || list.trim().length() == 0) return false;
+		String number = PhoneNumberUtils.stripSeparators(nr);
+		if (number == null) return false;
+		for (String entry : list.split(",")) {
+			String prefix = PhoneNumberUtils.stripSeparators(entry.trim());
+			if (prefix == null || prefix.length() == 0) continue;
+			if (number.startsWith(prefix)) {
+				Log.d("OutCallReceiver", "prefix "+prefix+" matches "+number);
+				return true;
+			}
+		}
+		return false;
+	}
 }
